Code that works on let chains, such as function splitting, has to walk `getBody()` by hand to find the lets in a chain and the first body that is not a let. `LetBaseInstruction` does this walk internally in many places but never exposes it. Callers should be able to get both directly from the let.

Many methods of `LetBaseInstruction` share one loop: start at `this` and follow `m_body` while it is another `LetBaseInstruction`. `getType` runs that loop only to reach the innermost body and ask it for a type. Nothing public returns either the lets of the chain or that innermost body. The function splitter builds its own list with a `for` loop over `getBody()`, then indexes into it to pick the last let it keeps. Every new optimizer would have to write the same loop, and would have to handle a nested `LetOnceInstruction` the same way the base class does.

I want two small public accessors. `getInnermostBody()` returns the first body in the chain that is not a let. `getChain()` returns a fresh `ArrayList` of the lets in order, starting with this one. I move `getType` onto `getInnermostBody()` so the walk there lives in one method, and I update its comment. I thought about rewriting the other loops (`removeAll`, the accumulate and typeCheck walks) to use `getChain()`. I am leaving them alone: they interleave work with the walk or mutate the chain as they go, so building a list first gains nothing and risks changing their order.

Examples:
- For "let a = 1 in let b = a in b", `getChain()` gives [the a let, the b let] and `getInnermostBody()` gives the identifier b.
- For a single let whose body is a function call, the chain has one element and the innermost body is that call.
- `getType` still returns the innermost body's type in both cases, as before.
- If the innermost `m_body` is null, `getInnermostBody()` returns null and `getType` fails on it just as it does today.

`getChain()` returns a new list each time, so callers can index into it or change it without touching the chain. Changing the lets it holds, for example with `setBody`, still rewires the real chain, which is exactly what the splitter does. A test should check the order and length of `getChain()` for a mixed chain of `LetInstruction` and `LetOnceInstruction`. It should also check that `getInnermostBody()` is the same object as the last element's `getBody()`.

@@ -123,17 +123,25 @@
     abstract public Instruction cloneWithoutTypeInformation(Object newVariable, Instruction newValue, Instruction newBody);
     
     /**
-     * A let chain has the type of its innermost non-let body, so the loop skips nested lets before
-     * asking that body.
-     */
-    public Type getType(TypeEnvironment environment, BindingEnvironment bindingEnvironment)
+     * Returns the first body in the chain that is not itself a let.
+     */
+    public Instruction getInnermostBody()
         {
         LetBaseInstruction last=this;
         while (last.m_body instanceof LetBaseInstruction)
             {
             last = (LetBaseInstruction)last.m_body;
             }
-        return last.m_body.getType(environment, bindingEnvironment);
+        return last.m_body;
+        }
+    
+    /**
+     * A let chain has the type of its innermost non-let body, so getInnermostBody skips nested
+     * lets before that body is asked.
+     */
+    public Type getType(TypeEnvironment environment, BindingEnvironment bindingEnvironment)
+        {
+        return getInnermostBody().getType(environment, bindingEnvironment);
         }
     
     /**
@@ -262,6 +270,20 @@
         }
     
     /**
+     * Returns a new list of the lets in the chain, starting with this one and ending with the let
+     * whose body is not a let.
+     */
+    public ArrayList getChain()
+        {
+        ArrayList chain = new ArrayList();
+        for (Instruction i = this; i instanceof LetBaseInstruction; i = ((LetBaseInstruction)i).getBody())
+            {
+            chain.add(i);
+            }
+        return chain;
+        }
+    
+    /**
      * Removes every let in the chain from the set, because bindings the chain introduces are not
      * free outside it.
      */
